The phone-notify singleton checks with JPush whether app notifications are on and syncs the reminder rows. It then forgets the answer. Nothing else in the app can ask what the last check found. No screen learns when the user turns notifications on or off, so anything showing the reminder has to guess or re-query on its own schedule.

The singleton should remember the last state it saw for its user. Other components should be able to subscribe and be told when that state changes, including the first time it is seen. Subscriptions should survive a switch to another user.

Today refreshAppNotifyStatus does three things in sequence. It bails out with a debug log when userName is blank. It loads the user's buddies through BuddyInfoService and asks JPushInterface.isNotificationEnabled, treating any nonzero result as enabled. Then it either makes sure every buddy device has a msgType 6 row with the notify flag set, or it deletes all the user's phone-notify rows through deleteAllPhoneNotifyStatus. The boolean isEnable is a local and is dropped when the method ends. The class is called a "state" singleton, but it keeps no state beyond userName.

That is the gap. MainFragment calls getInstance(userName).refreshAppNotifyStatus() and gets nothing back. Any other part of the app that cares whether the reminder applies has only two options: call the JPush check itself, duplicating the rule about nonzero meaning enabled, or read the custom message table and infer the state from rows. Neither path tells anyone that the user flipped the system setting between two refreshes. The singleton is the one place that already performs the check at the right moments, so it is the natural owner of both the remembered value and the change notification.

I want three things. First, a per-instance last-known value that is null until the first completed check. Second, a small listener interface whose callback receives the userName and the new enabled flag. Third, a compare-and-store step at the end of refreshAppNotifyStatus that fires the callback only when the value differs from the stored one. A first observation counts as different from null. The callback runs after the if/else that inserts, updates or deletes rows, so a listener that reacts by reading the message table already sees rows consistent with the state it was handed.

The listener list has to be static. getInstance replaces the instance whenever it is called with a different userName. If the listeners lived on the instance, a user switch would silently drop every registration, and a screen that subscribed once would stop hearing anything. With a static list, the registrations outlive the swap. The remembered state, on the other hand, must stay per instance, because it describes one user's rows. A fresh instance starts at null. Its first refresh therefore always fires, even if the enabled value happens to match the previous user's. That is what I want, since the reminder rows a listener would look at now belong to someone else.

I also considered simply changing refreshAppNotifyStatus to return the boolean. The existing call ignores the result, so it would compile unchanged. But only the caller that triggered the refresh would learn the answer, and it would learn it every time rather than on change. A blank userName would also force an arbitrary return value. Keeping the method void and exposing a nullable getter lets "never checked" stay distinct from "checked and off". For a blank userName the method returns before the JPush call and leaves the stored state untouched, and the comments say so.

For the collection I use CopyOnWriteArrayList and addIfAbsent. Registration mostly happens from fragment lifecycle callbacks on the main thread, while a refresh may well run on a worker thread because it touches the database. A copy-on-write list lets the dispatch loop iterate without locking, and it tolerates a listener removing itself from inside its callback. addIfAbsent keeps a fragment that registers twice from being called twice. Removing a null or an unregistered listener is harmless, so the remove method needs no guard. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs the java.util.concurrent import.

The compare-and-store lives in a synchronized private method that returns whether the value changed. The getter is synchronized on the same monitor, so a reader never sees a torn update. The actual dispatch happens outside the lock. A listener that calls back into getLastKnownNotifyEnabled or triggers another refresh therefore cannot deadlock. Each callback is wrapped so that a RuntimeException from one listener is logged through ToastLog.logDebug with the existing tag and does not stop the others. It also does not propagate into MainFragment, whose call today cannot fail for listener reasons.

Callbacks run on whatever thread ran the refresh. I say so in the interface comment so that UI subscribers know to post to the main thread themselves. I deliberately do not hop threads inside the singleton, because that would require a Handler and a Looper assumption the class does not make today. Subscribers also need to unregister when they go away, because a static list holds strong references. The remove method exists for exactly that.

Here is one user through a few refreshes. Before the first refresh, getLastKnownNotifyEnabled returns null. Suppose isNotificationEnabled returns 0 and the user has two buddies with no type 6 rows. Today two rows are inserted and nothing else happens. With the new lines, the same two rows are inserted, the stored value goes from null to false, and every listener gets the user's name with false. On a second refresh where JPush still returns 0, both existing rows get their flag set again through update, the stored value stays false, and no callback fires. If the user then enables notifications and JPush returns 1, deleteAllPhoneNotifyStatus runs exactly as before, the stored value becomes true, and listeners get true once.

A user switch works like this. getInstance("b") after getInstance("a") builds a new instance whose value is null, and a listener registered while "a" was active is still in the list. The first refresh for "b" calls it with "b" and the state found. A call to getInstance with null while the stored userName is null keeps the instance, per the existing StringUtils.equals comment, and so also keeps its remembered state. That comment and the class header comment get a clause each to say this. The field comment about replacement also notes that the new instance starts without a known state.

Nothing that callers see today changes. The rows inserted, updated and deleted are the same, the strings used for title and button label are the same, and the early return for a blank user logs the same message. The only additions are the public listener interface, the two static registration methods and the getter.

A test should mock the JPush result as 0, 0, 1 and assert the callbacks arrive as false then true, with nothing in between. It should check that the getter is null before any refresh and after a blank-user refresh. It should confirm that a listener which throws does not prevent a second listener from being called. It should also verify that switching users resets the getter to null while the listener keeps receiving calls with the new userName.

@@ -2,7 +2,8 @@
  * Keeps a per-device reminder for one user to turn on app notifications. refreshAppNotifyStatus
  * asks JPush whether notifications are enabled. When they are off, it ensures each of the user's
  * buddy devices has a msgType 6 row with the notify flag set; when they are on, it deletes the
- * user's phone-notify rows through CustomMsgManager.
+ * user's phone-notify rows through CustomMsgManager. The last state seen for the user is kept,
+ * and registered listeners are told whenever it differs from the one before.
  */
 package app.buddy;
 
@@ -12,6 +13,7 @@
 import com.brivaro.doorbell.database.bean.TabBuddyInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,11 +33,27 @@
 
     /**
      * Like PhoneNetStateSingleton, a call with another userName replaces the instance with one
-     * for that user.
+     * for that user. The new instance starts with no known notify state; listeners are static and
+     * stay registered across such replacements.
      */
     private static volatile PhoneNotifyStateSingleton instance = null;
+    private static final CopyOnWriteArrayList<OnNotifyStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private final String userName;
     private final String tag = "PhoneNotifyStateSingleton";
+    /**
+     * Last result of the JPush check for this user, or null before the first completed refresh.
+     */
+    private Boolean lastEnabled = null;
+
+    /**
+     * Told when the notify state seen by refreshAppNotifyStatus changes for a user, including the
+     * first time it is seen. Called on the thread that ran the refresh, after the reminder rows
+     * have been brought in line with the new state. Listeners must be removed when no longer used.
+     */
+    public interface OnNotifyStateChangedListener {
+        void onNotifyStateChanged(String userName, boolean enabled);
+    }
 
     public PhoneNotifyStateSingleton(String userName) {
         this.userName = userName;
@@ -43,7 +61,7 @@
 
     /**
      * StringUtils.equals treats a null userName as equal to a stored null, so such a call keeps
-     * the current instance.
+     * the current instance and its last known notify state.
      */
     public static PhoneNotifyStateSingleton getInstance(String userName) {
 
@@ -57,8 +75,48 @@
         return instance;
     }
 
+    public static void addOnNotifyStateChangedListener(OnNotifyStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNotifyStateChangedListener(OnNotifyStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The notify state found by the last refreshAppNotifyStatus for this user, or null if it has
+     * not run yet or returned early.
+     */
+    public synchronized Boolean getLastKnownNotifyEnabled() {
+        return lastEnabled;
+    }
+
+    /**
+     * Stores the new state and reports whether it differs from the stored one.
+     */
+    private synchronized boolean storeNotifyEnabled(boolean enabled) {
+        boolean changed = lastEnabled == null || lastEnabled.booleanValue() != enabled;
+        lastEnabled = enabled;
+        return changed;
+    }
+
+    private void dispatchNotifyStateChanged(boolean enabled) {
+        for (OnNotifyStateChangedListener listener : listeners) {
+            try {
+                listener.onNotifyStateChanged(userName, enabled);
+            } catch (RuntimeException e) {
+                ToastLog.logDebug(tag, " dispatchNotifyStateChanged() listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * 检查应用通知开启状态
+     * Afterwards the result is kept as the last known state, and listeners are told when it
+     * differs from the previous one. A blank userName returns before the check and leaves the
+     * state as it was.
      */
     public void refreshAppNotifyStatus() {
         //检查应用的通知开启状态 是否开启，如果没有开启则增加联系人开启通知提醒
@@ -105,5 +163,9 @@
             //开启通知，那么条目全部删除即可
             CustomMsgManager.getInstance().deleteAllPhoneNotifyStatus(userName);
         }
+
+        if (storeNotifyEnabled(isEnable)) {
+            dispatchNotifyStateChanged(isEnable);
+        }
     }
 }
